When a car image view is reused for an entry that has no car, or whose car has no appearance image URL, it goes blank at first, but an image still loading for the previous entry can then appear in it. The row ends up showing someone else's car. A view that has been blanked for such an entry should stay blank until it is given another car to show.

The view remembers which car it is waiting for in `tempCarId`, and the comment beside that assignment says why: a callback for a different car id is to be ignored when it arrives. That protection works when one car replaces another, because the new id overwrites the old one. It fails when an entry is replaced by nothing. The contact overload, the null `CarInfo` branch and the blank `appearanceImageUrl` branch all call `setImageBitmap(null)` and leave `tempCarId` alone. The existing comment even states that it keeps its earlier value.

Take a view given car "A" with a usable URL that is not cached. `tempCarId` becomes "A" and a load starts. Before it finishes, the same view is given a contact whose `carInfos` is empty. Today the image is cleared, `tempCarId` is still "A", and when the result for "A" arrives it passes the id comparison and is drawn over the blank. With the new behaviour `tempCarId` is null by then, so "A" no longer matches and the view stays blank. The same happens if the second entry is car "B" with a blank URL: today the method returns before "B" is ever recorded, so the view still expects "A". The contact list adapter fetches this view out of `convertView`, so rows are probably recycled in just this way while scrolling.

The cause is that blanking the view and forgetting the awaited car are one operation that is only half done, in three spots. I put both steps in a small private method and use it in all three, so they cannot drift apart again. Recording the new car's id before the blank URL check would cover "B", but not a null car or an empty contact, which have no id to record. Cancelling the running load would be another route, but it depends on what the loader offers, and the id comparison already exists for this purpose.

Null has to be safe as the "nothing awaited" value. The callbacks probably call `equals` on the id they receive, with `tempCarId` as the argument, which simply gives false; that is worth checking. The order inside the `CarInfo` overload also matters: an unbound car still gets its online status set to "0" before the URL check, as now. An ignored result is probably not kept for reuse either, so showing "A" again may cost one more load, which I accept. The comment about the earlier value becomes false and has to be reworded.

A test should hold back the result for "A", then pass in turn a contact without cars, a null `CarInfo` and a car with a blank URL, deliver the result, and expect no image each time. It should also give the view "A" again after blanking and check that the image does appear, since `tempCarId` is recorded afresh for any car with a URL.

@@ -72,8 +72,18 @@
             CarInfo carInfo = getShowCarInfo(kartorContact.carInfos);
             setCarInfo(carInfo);
         } else {
-            setImageBitmap(null);
-        }
+            clearCarImage();
+        }
+    }
+
+    /**
+     * Blanks the view for an entry that has no car image to show. The awaited car is forgotten as
+     * well, otherwise a load started for the previous entry would still match tempCarId and draw
+     * its car over the blank image.
+     */
+    private void clearCarImage() {
+        tempCarId = null;
+        setImageBitmap(null);
     }
 
     /**
@@ -92,7 +102,7 @@
 
     public void setCarInfo(CarInfo carInfo) {
         if (carInfo == null) {
-            setImageBitmap(null);
+            clearCarImage();
         } else {
             // An unbound car is treated as offline. This writes into the caller's CarInfo, and it
             // makes the cache check below match entries stored with "0" by setUnBoundImageBitmap.
@@ -100,10 +110,11 @@
                 carInfo.carDeviceOnlineStatus = "0";
             }
 
-            // With a blank URL the image is cleared before any cache lookup, and tempCarId keeps
-            // its earlier value.
+            // With a blank URL the image is cleared before any cache lookup. No load is started
+            // for this car, so tempCarId is reset too and a late result for the previous car is
+            // ignored.
             if(MyTextUtils.isBlank(carInfo.appearanceImageUrl)){
-                setImageBitmap(null);
+                clearCarImage();
                 return ;
             }
             // Recorded before any load so that a callback for a different car id is ignored when
